The cloud constants declare two query ids and a set of 29 numeric codes (1 to 30, with 28 missing), but nothing answers whether a given value belongs to either set. Anyone who reads an id or a code back from elsewhere has to repeat the list by hand and remember the gap at 28, and those copies drift. Callers need a way to ask whether a query id is one of the declared ones, whether an int is one of the declared codes, and to get all the codes in order. Existing constants and their values must stay exactly as they are.

Right now the class is only a bag of static finals. There are two query ids, OTHER_QUERY_ID at 1002 and APPMEM_QUERY_ID at 2001, both declared short, and a nested Codes class holding CODE_1 through CODE_30 with no CODE_28. The Codes fields are declared in a scattered order, CODE_15 first and CODE_24 last, so even reading the file it is not obvious which values exist. The class comment has to spell out the gap at 28 precisely because nothing else expresses it.

What is missing is membership. A value that arrives as a plain int or short, from a response or from a query object, cannot be checked against these declarations without restating them. Each such restatement is a second source of truth, and the gap at 28 is exactly the detail that would be lost in one of them. The comments already warn that duplicated literals elsewhere do not follow changes here. Offering the check where the values are declared avoids adding more duplicates.

For the query ids I want a static isKnownQueryId(short) on CloudConstants. It takes a short because the javadoc on OTHER_QUERY_ID says the ids are short to match TaskBase.getQueryId, so the result of that method can be passed in without a cast. With only two ids, a direct comparison against both constants is clearer than building a collection. Under the new lines, isKnownQueryId((short) 2001) returns true and isKnownQueryId((short) 1003) returns false. Today neither question can be asked.

For the codes I considered turning Codes into an enum, which would give values() and lookup for free. That would change every CODE_n from an int constant into an object and break any code that uses them as ints or in switch labels, so it is out. Instead Codes gets a private int array holding all 29 constants in ascending order, built from the constants themselves rather than from literals, so changing a constant changes the array too. A public all() returns a clone of that array, so a caller cannot change the shared one. A public isKnown(int) loops over the array. I could use Arrays.binarySearch, but the file has no imports and a 29-element loop is plain and obviously correct. I am not naming the method values() because that name suggests an enum and would confuse readers.

Examples: Codes.isKnown(27) is true, Codes.isKnown(28) is false, and Codes.isKnown(0) and Codes.isKnown(31) are both false. Codes.all() returns an array of length 29 starting at 1 and ending at 30, with 27 followed directly by 29. Today all of these results would need a hand-written list.

Edge cases: since every CODE_n is a compile-time constant, the array initializer does not depend on field order, so putting it after CODE_24 is safe. Returning a clone means a caller who sorts or overwrites the returned array cannot affect later calls to isKnown. Negative values and values above 30 simply fall through the loop to false. For the query ids, a short that is negative or above 2001 just compares unequal and returns false.

Nothing existing changes. Every constant keeps its name, type and value, so AppMemQuery returning CloudConstants.APPMEM_QUERY_ID compiles and behaves exactly as before, and callers that inline these constants are not affected. The Codes class comment stays accurate about the 29 values and the gap. I am extending it to describe the ordered listing and the membership check. The javadoc on OTHER_QUERY_ID gains a pointer to the new id check.

A test should pin down that Codes.all() has length 29, is strictly ascending, and does not contain 28, and that mutating the returned array leaves a second call unchanged. It should check that isKnown is true for every element of all() and false for 0, 28 and 31. It should also check that isKnownQueryId accepts OTHER_QUERY_ID and APPMEM_QUERY_ID and rejects a nearby id such as 1003.

@@ -13,7 +13,8 @@
     public static final String APPMEM_SECRET_KEY = "YOUR_SECRET_KEY";
     public static final int LIMIT_12000 = 12000;
     /**
-     * Query ids are declared short to match the return type of TaskBase.getQueryId.
+     * Query ids are declared short to match the return type of TaskBase.getQueryId. Use
+     * isKnownQueryId to check whether an id read from elsewhere is one of the ids declared here.
      */
     public static final short OTHER_QUERY_ID = 1002;
     public static final String APPMEM_SIGN_KEY = "YOUR_SIGN_KEY";
@@ -31,8 +32,18 @@
     public static final short APPMEM_QUERY_ID = 2001;
 
     /**
+     * Returns true if the given id is one of the query ids declared here, OTHER_QUERY_ID or
+     * APPMEM_QUERY_ID.
+     */
+    public static boolean isKnownQueryId(short queryId) {
+        return queryId == OTHER_QUERY_ID || queryId == APPMEM_QUERY_ID;
+    }
+
+    /**
      * Holds 29 int constants covering 1 to 30 except 28, each named after its own value; the names
-     * carry no other meaning.
+     * carry no other meaning. The class also lists them in ascending order and tells whether a
+     * given int is one of them, so that a value read from a response can be checked against the
+     * declared set; 28 and anything outside 1 to 30 are not in it.
      */
     public static class Codes {
         public static final int CODE_15 = 15;
@@ -64,5 +75,32 @@
         public static final int CODE_6 = 6;
         public static final int CODE_14 = 14;
         public static final int CODE_24 = 24;
+
+        private static final int[] ALL = {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+            CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_29,
+            CODE_30
+        };
+
+        /**
+         * Returns every declared code in ascending order. The array is a fresh copy, so callers
+         * may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if the given value is one of the declared codes.
+         */
+        public static boolean isKnown(int code) {
+            for (int value : ALL) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
